The red "new" dot on the birthday notification row is only updated when the settings screen is first created or after a reset. If the user opens the birthday notification screen and comes back, the dot can still show the old state until the screen is closed and reopened. The dot should reflect the current birthday flag whenever the screen becomes visible again.

Right now `setDefault` opens by reading `MainActivity.hasBirthdayMsg` and setting `fave_birthday_new_v` to `VISIBLE` or `GONE`, then copies every stored boolean into its toggle. Its own comment says the flag is checked only when `setDefault` runs, at creation and after a reset, so later changes stay hidden until one of those happens again. The birthday row leads straight to `BirthdayNotiFySetActivity`. That screen is probably where the pending-birthday state gets handled, and so probably where `hasBirthdayMsg` changes. When the user comes back, this activity is only resumed, not recreated. Nothing reads the flag again, and the dot is stale exactly when it matters most.

The fix is to read the flag whenever the screen comes to the foreground. I considered calling all of `setDefault` from `onResume`. That would keep every toggle in step too, but it would also push any stored value that differs from its toggle back through that toggle's listener on each resume. It would also change when the toggles load relative to `init`, and the class header and the comment at the end of `init` describe that order. Only the dot depends on outside state that can change while this screen sits in the back stack. So I split the dot logic into its own private method, `updateBirthdayIndicator`. `setDefault` calls it first, so creation and reset behave as before, and a new `onResume` override calls it after `super.onResume()`.

On first launch, `onCreate` runs `init`, which ends with `setDefault`, and the activity then resumes. The dot is therefore set twice with the same value, which is harmless. `onResume` touches only `fave_birthday_new_v`. That view is assigned in `init`, which always runs before the first resume, so it cannot be null there. The toggles, the listeners and the reset dialog are untouched. Neither caller that opens this screen through `ToolsUtil.activitySkip` passes anything, so they are unaffected. I also rewrite the comment that said the flag is read only at creation and reset, because it would become false.

Example: the screen opens with `hasBirthdayMsg` true, so the dot is `VISIBLE`. The user taps the birthday row, and on that screen the flag probably becomes false. They press back. Under the present code the dot is still `VISIBLE`, because no code path reads the flag again. With the new `onResume`, the flag is read as false and the dot becomes `GONE`. The reverse case works the same way: if the flag turns true while the user is on the color screen, returning shows the dot.

A test should start the activity with the flag true and check the dot is visible. It should then set the flag false, pause and resume the activity, and check the dot is `GONE`. It should also confirm that the toggle states and the stored preferences did not change across the resume.

@@ -105,6 +105,17 @@
 		// every view field being null.
 		init();
 		initDialog();
+	}
+
+	/**
+	 * Runs after onCreate and again each time the user comes back from the birthday
+	 * notification or color screens, so the birthday dot follows MainActivity's flag as it is
+	 * now rather than as it was when this screen was created or last reset.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateBirthdayIndicator();
 	}
 
 	/**
@@ -454,17 +465,25 @@
 	}
 
 	/**
+	 * 刷新生日通知图标
+	 */
+	private void updateBirthdayIndicator() {
+		// Reads a static flag held by MainActivity. It is read each time setDefault runs and each
+		// time the screen resumes, so a change made on another screen shows on return. GONE also
+		// removes the dot from the layout rather than just hiding it.
+		if (MainActivity.hasBirthdayMsg) {
+			fave_birthday_new_v.setVisibility(View.VISIBLE);
+		} else {
+			fave_birthday_new_v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化按钮状态
 	 */
 	private void setDefault() {
-		// Reads a static flag held by MainActivity. The flag is checked only when setDefault runs,
-		// at creation and after a reset, so later changes to it are not shown until one of those
-		// happens again. GONE also removes the dot from the layout rather than just hiding it.
-		if (MainActivity.hasBirthdayMsg) {
-			fave_birthday_new_v.setVisibility(View.VISIBLE);
-		} else {
-			fave_birthday_new_v.setVisibility(View.GONE);
-		}
+		// The birthday dot is refreshed together with the toggles.
+		updateBirthdayIndicator();
 		// Each block below copies one stored boolean into its toggle: a true result checks it and
 		// a false one unchecks it, so the toggle ends up equal to the stored value.
 		if (SharePreferenceUtils.isYeZiShi(this)) {
